The report of which id sources are present after a fetch is written out twice: once for ids returned by the unified-id service and once for ids read back from local storage. The two copies differ only in the origin label. Any change to the set of sources, or to the format of the tracked value, has to be made in both places. If the copies drift apart, the "new" and "saved" counters stop being comparable. The tracking should be defined once, with the emitted events unchanged.

Today `buildIdMap` and `readEnrichmentIdsFromLocal` each end with their own multi-line `Track.trackCounter` call. Both pass "ad_tracking_id", "request_enrichment" and "fetch", then a presence string built from `enrichmentIds.has` for lr, ep, id5 and li, joined with "@", then four empty strings. The only difference is the fourth argument: "new" after the service response is mapped, and "saved" after the stored JSON is parsed. The comment that explains the presence format sits only on the `buildIdMap` copy, so the stored-data path relies on a format that is documented somewhere else.

This duplication is a real hazard here, not a cosmetic one. The four keys in the presence string are the same four that `getIdKey` produces. Adding a fifth source would mean updating both copies, and that is easy to overlook. If only one copy were updated, the "new" and "saved" counters would report different layouts, and the analytics comparing them would quietly become wrong.

I'll pull the call into one private method that takes the origin label and reads `enrichmentIds` itself. The explanation of the format moves into that method's doc comment, which makes the old inline comment in `buildIdMap` redundant, so it goes. I'll place the method directly above `readEnrichmentIdsFromLocal`, next to one of its two callers. I considered passing a precomputed presence string from each caller, but that would keep the key list duplicated, which is the very thing I want to remove. Passing the whole JSONObject is also unnecessary, because both callers track the field itself right after updating it.

Behaviour must stay exactly the same. In `buildIdMap`, the call still comes after `decodeID5Value` and the debug log, and before `sendEnrichmentIdToNetworks` and `saveEnrichmentIds`. In `readEnrichmentIdsFromLocal`, it still runs only after `enrichmentIds` has been replaced by the parsed stored JSON, so an empty value or a parse failure still tracks nothing. `has` on a JSONObject does not throw. Both calls also stay inside their existing try blocks, so error handling is unchanged. Nothing else in the class tracks "fetch", so there is no other caller to convert.

Take one example: stored JSON holding only lr and id5. Today the saved path tracks ("ad_tracking_id", "request_enrichment", "fetch", "saved", "true@false@true@false", "", "", "", ""). After the change the helper receives "saved" and emits the identical tuple. Now take a service response containing entries for liveramp, elipson and liveintent. Today it tracks origin "new" with "true@true@false@true", and the refactored path produces the same value. A test could stub `Track.trackCounter` and check both origins with a few key combinations, including an empty map, which should give "false@false@false@false".

@@ -240,19 +240,7 @@
             // already holds the decoded object.
             decodeID5Value();
             Log.d("DTC","mediation log: requestEnrichment: Final enrichment ids are: " + enrichmentIds);
-            // The tracked value joins the presence of lr, ep, id5 and li with "@"; for example,
-            // only lr and id5 present gives "true@false@true@false".
-            Track.trackCounter(
-                    "ad_tracking_id",
-                    "request_enrichment",
-                    "fetch",
-                    "new",
-                    enrichmentIds.has("lr") + "@" + enrichmentIds.has("ep") + "@" + enrichmentIds.has("id5") + "@" + enrichmentIds.has("li"),
-                    "",
-                    "",
-                    "",
-                    ""
-            );
+            trackFetchedIds("new");
             // Sending comes before saving. Each per-network helper catches its own exceptions, so
             // a failing network does not stop the others.
             sendEnrichmentIdToNetworks();
@@ -386,6 +374,25 @@
         return requestEnrichmentRuntimes.loadRequestEnrichmentRuntimes(runtimeJson);
     }
 
+    /**
+     * Tracks which sources enrichmentIds holds after a fetch from the given origin ("new" for the
+     * service response, "saved" for local storage). The tracked value joins the presence of lr,
+     * ep, id5 and li with "@"; for example, only lr and id5 present gives "true@false@true@false".
+     */
+    private void trackFetchedIds(String origin){
+        Track.trackCounter(
+                "ad_tracking_id",
+                "request_enrichment",
+                "fetch",
+                origin,
+                enrichmentIds.has("lr") + "@" + enrichmentIds.has("ep") + "@" + enrichmentIds.has("id5") + "@" + enrichmentIds.has("li"),
+                "",
+                "",
+                "",
+                ""
+        );
+    }
+
     private void readEnrichmentIdsFromLocal(){
         try {
             // Reads the same preferences file and key that saveEnrichmentIds writes. An empty
@@ -398,17 +405,7 @@
                 return;
             }
             enrichmentIds=new JSONObject(jsonData);
-            Track.trackCounter(
-                    "ad_tracking_id",
-                    "request_enrichment",
-                    "fetch",
-                    "saved",
-                    enrichmentIds.has("lr") + "@" + enrichmentIds.has("ep") + "@" + enrichmentIds.has("id5") + "@" + enrichmentIds.has("li"),
-                    "",
-                    "",
-                    "",
-                    ""
-            );
+            trackFetchedIds("saved");
         }
         catch (Exception e){
             Log.d("DTC","mediation log: requestEnrichment: readEnrichmentIdsFromLocal: Exception: " + e);
